The journal screen can start a filtered search, but it cannot find out afterwards which filters the shown list belongs to. The view model keeps them to itself and reuses them only after an add, edit or delete. Let the screen observe the filters in force and which of them are set, remove a single one or all of them, and reload the list on demand. The shown filters and the list have to agree, so a search overtaken by a newer one should be abandoned and not deliver a result or an error. Existing search calls keep working as they are.

The view model already knows the answer to the question the screen cannot ask. Every call to search writes its arguments into lastCompanyId, lastUserId, lastDateFrom and lastDateTo, and the refresh after a successful add, edit or delete passes those same four values back in. All four are private, so they serve the refresh and nothing else.

That leaves the screen to keep its own record of what it asked for. A view model normally outlives its view, so after the view is rebuilt the list can still be there while the input fields have probably lost their contents. The user then sees a narrowed list with no sign of what narrows it. The same gap means there is no way to say "repeat that" or "the same without the company" unless the caller rebuilds all four arguments itself.

I want one value that describes the filters, observable like the other state here. Four separate LiveData objects would mirror the present fields most directly, but an observer would then see them change one after another and could draw a mixture of two searches. A small immutable Filters class held in a single LiveData changes in one step. It can also replace the four variables outright, so there is only one record to keep correct.

The class sits inside the view model together with a FilterField enum that names the four things that can be cleared. The screen needs to know which of them are set, so Filters offers activeFields, and it can produce a copy without one field. I prefer the enum to four clearing functions, because a screen that draws one removable marker per active field can hand the same value straight back.

Dates need a little care, since they are plain nullable strings. An empty text field may reach search as an empty string and not as null, and I have not checked how the fragment prepares its values. I therefore count a blank date as not set when listing active fields, while the request still carries exactly what the caller gave. The server sees the same arguments as before for the same call.

The public search signature has to stay, because the fragment calls it with companyId, userId, dateFrom and dateTo. It becomes a thin wrapper that packs those into Filters and hands them to a private runSearch. Reloading, clearing one field and clearing everything all end in that same function, so storing the filters, showing Loading and sending the request happen in one order only.

Publishing the filters raises the bar for the list. Today each search launches its own coroutine and nothing ties a response to the latest request. Suppose the user searches with companyId 3 and then at once with all four values null. If the second response arrives first and the first one arrives last, entries ends with the list for company 3 while the remembered filters are all null. So far that mismatch is merely confusing, but with the filters on display the screen would state something false.

Quick taps on removable filters make such overlaps more likely, so I deal with it here. runSearch keeps the running Job and cancels it before starting the next. In the example above the search for company 3 is cancelled when the unfiltered one starts, activeFilters holds four nulls, and only the unfiltered response reaches entries. Comparing filters when a response arrives is another option, but two refreshes with equal filters look identical to that test, and the outdated request would run on to no purpose.

Cancellation has a trap in this code. The catch clause in the search takes any Exception and posts an Error, and a cancelled coroutine ends with a CancellationException, which is one. Without special handling, the abandoned search would put an error message over the Loading state of its successor. A catch for CancellationException placed before the general one rethrows it, and real failures still reach the existing clause with its "Błąd sieci" fallback.

Cancelling the search must not disturb the operations that trigger it. An add, edit or delete runs in its own coroutine and only calls refresh once its response is successful. The Job I keep belongs to the search alone, so a newer search never interrupts a pending add or delete. One small overlap remains: a result that has already been handed to postValue can still appear for a moment after the new Loading, but the newer search's own outcome follows it.

Clearing one field and clearing all of them differ on purpose when there is nothing to clear. clearFilter returns early if the field is not among the active ones, so a second tap on the same marker sends no second request. With companyId 3 and dateFrom "2024-05-01", clearing COMPANY searches with null, null, "2024-05-01" and null, and clearing COMPANY again does nothing. clearFilters always searches, because a user who resets the form after a failed load expects a fresh list.

Before any search the initial value is an empty Filters, so activeFields is an empty list and refresh asks for the unfiltered journal. That equals what a refresh after an add does today when the four variables are still null. A public refresh is useful after a failed delete too: deleteEntry posts its Error into entries, which displaces the list, and the filters stay in place so one call can bring it back.

The writes to activeFilters and to the Loading state both use value, so the new entry points need the main thread just as search does. The filters go first, so that an observer reacting to Loading already finds the right ones. An observer of activeFilters should only draw and should not start a search from inside its callback, since that would nest one search within another. The fragment still has to be wired up to show and clear filters, and until then it behaves as it does now apart from abandoned searches staying silent.

Tests should pin down the pairing of filters and list. With a fake response held back for a first search and released after a second one completes, entries must end with the second list and never show an Error from the first. Others should check that activeFields for a companyId of 3 and a blank dateFrom contains only COMPANY, that clearing one field keeps the other three arguments, and that a refresh after a successful edit repeats the last filters. A failing request that is not cancelled must still produce its Error.

@@ -2,9 +2,10 @@
  * Backs a journal screen: it loads companies and users for the filters, runs filtered searches,
  * and adds, edits or deletes entries through the ApiClient instance built from sessionManager.
  * Each call runs in viewModelScope and publishes its outcome to a LiveData the screen observes.
- * search remembers its filters. A successful add, edit or delete calls search again with those
- * filters, so the list reloads. Before any search, all remembered filters are null, and a refresh
- * passes nulls.
+ * search remembers its filters and publishes them in activeFilters, so the screen can show what
+ * narrows the list. refresh repeats the last search, clearFilter and clearFilters widen it. A
+ * successful add, edit or delete refreshes too, so the list reloads. Before any search, all
+ * remembered filters are null, and a refresh passes nulls.
  */
 package pl.evtatro.mobile.ui.dziennik
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import pl.evtatro.mobile.data.api.ApiClient
@@ -29,6 +32,35 @@
     private val sessionManager: SessionManager
 ) : ViewModel() {
 
+    /** The filters that can be cleared one by one. */
+    enum class FilterField { COMPANY, USER, DATE_FROM, DATE_TO }
+
+    /** Filters of one search. A null value does not narrow the list. */
+    data class Filters(
+        val companyId: Int?    = null,
+        val userId:    Int?    = null,
+        val dateFrom:  String? = null,
+        val dateTo:    String? = null
+    ) {
+        /** Fields that are set, in the order of FilterField. A blank date counts as not set. */
+        val activeFields: List<FilterField>
+            get() = FilterField.values().filter { field ->
+                when (field) {
+                    FilterField.COMPANY   -> companyId != null
+                    FilterField.USER      -> userId != null
+                    FilterField.DATE_FROM -> !dateFrom.isNullOrBlank()
+                    FilterField.DATE_TO   -> !dateTo.isNullOrBlank()
+                }
+            }
+
+        fun without(field: FilterField): Filters = when (field) {
+            FilterField.COMPANY   -> copy(companyId = null)
+            FilterField.USER      -> copy(userId = null)
+            FilterField.DATE_FROM -> copy(dateFrom = null)
+            FilterField.DATE_TO   -> copy(dateTo = null)
+        }
+    }
+
     /**
      * Written by search and also by a failing deleteEntry, so an Error here may come from either
      * call.
@@ -45,11 +77,15 @@
     val addResult: LiveData<NetworkResult<Boolean>>              = _addResult
     val editResult: LiveData<NetworkResult<Boolean>>             = _editResult
 
-    // Filters of the last search, reused to refresh the list after add/edit/delete
-    private var lastCompanyId:      Int?    = null
-    private var lastDateFrom:       String? = null
-    private var lastDateTo:         String? = null
-    private var lastUserId:         Int?    = null
+    // Filters of the last search, shown by the screen and reused to refresh the list
+    private val _activeFilters = MutableLiveData(Filters())
+    val activeFilters: LiveData<Filters> = _activeFilters
+
+    private val currentFilters: Filters
+        get() = _activeFilters.value ?: Filters()
+
+    // The latest search, cancelled when a newer one starts
+    private var searchJob: Job? = null
 
     /**
      * Posts only on success. A non-successful response or an exception leaves companies unchanged,
@@ -86,16 +122,24 @@
      * one fails.
      */
     fun search(companyId: Int?, userId: Int?, dateFrom: String?, dateTo: String?) {
-        lastCompanyId = companyId
-        lastUserId    = userId
-        lastDateFrom  = dateFrom
-        lastDateTo    = dateTo
-        // Set with value, not postValue, so observers see Loading before any result. This requires
-        // the main thread.
+        runSearch(Filters(companyId, userId, dateFrom, dateTo))
+    }
+
+    /**
+     * A search still waiting for its response is cancelled, so a late answer cannot replace the
+     * list that belongs to activeFilters.
+     */
+    private fun runSearch(filters: Filters) {
+        searchJob?.cancel()
+        // Set with value, not postValue, so observers see the filters and then Loading before any
+        // result. This requires the main thread.
+        _activeFilters.value = filters
         _entries.value = NetworkResult.Loading
-        viewModelScope.launch {
-            try {
-                val resp = ApiClient.getInstance(sessionManager).getDziennik(companyId, userId, dateFrom, dateTo)
+        searchJob = viewModelScope.launch {
+            try {
+                val resp = ApiClient.getInstance(sessionManager).getDziennik(
+                    filters.companyId, filters.userId, filters.dateFrom, filters.dateTo
+                )
                 if (resp.isSuccessful) {
                     _entries.postValue(NetworkResult.Success(resp.body() ?: emptyList()))
                 } else {
@@ -103,11 +147,31 @@
                     // gives "Błąd: 404".
                     _entries.postValue(NetworkResult.Error("Błąd: ${resp.code()}"))
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer search, which reports its own outcome.
+                throw e
             } catch (e: Exception) {
                 // An exception without a message falls back to the generic network text.
                 _entries.postValue(NetworkResult.Error(e.message ?: "Błąd sieci"))
             }
         }
+    }
+
+    /** Repeats the last search. Before any search it loads the unfiltered list. */
+    fun refresh() {
+        runSearch(currentFilters)
+    }
+
+    /** Drops one filter and searches with the rest. Does nothing if that filter is not set. */
+    fun clearFilter(field: FilterField) {
+        val filters = currentFilters
+        if (field !in filters.activeFields) return
+        runSearch(filters.without(field))
+    }
+
+    /** Drops all filters. Always searches, so it also reloads a list that failed to load. */
+    fun clearFilters() {
+        runSearch(Filters())
     }
 
     fun addEntry(date: String, receivedTime: String, receivedInfo: String, forwardedTime: String?, forwardedInfo: String?) {
@@ -122,8 +186,8 @@
                     _addResult.postValue(NetworkResult.Success(true))
                     // Runs only after a successful add, so entries goes to Loading and then to the
                     // refreshed list. viewModelScope resumes on the main dispatcher, so the value
-                    // write inside search stays on the main thread.
-                    search(lastCompanyId, lastUserId, lastDateFrom, lastDateTo)
+                    // writes of that search stay on the main thread.
+                    refresh()
                 } else {
                     _addResult.postValue(NetworkResult.Error("Błąd: ${resp.code()}"))
                 }
@@ -144,7 +208,7 @@
                     _editResult.postValue(NetworkResult.Success(true))
                     // Same refresh as after an add. A failed edit leaves the current list as
                     // shown.
-                    search(lastCompanyId, lastUserId, lastDateFrom, lastDateTo)
+                    refresh()
                 } else {
                     _editResult.postValue(NetworkResult.Error("Błąd: ${resp.code()}"))
                 }
@@ -165,7 +229,7 @@
                 val resp = ApiClient.getInstance(sessionManager).deleteDziennik(DziennikDeleteRequest(id))
                 if (resp.isSuccessful) {
                     // The refresh is the only sign of a successful delete.
-                    search(lastCompanyId, lastUserId, lastDateFrom, lastDateTo)
+                    refresh()
                 } else {
                     _entries.postValue(NetworkResult.Error("Błąd: ${resp.code()}"))
                 }
